The sort choices are defined in several places that have to agree by hand. The list builders for catalogue and search repeat the same price and name block and differ only in their first entry. The lookup from a stored number back to a choice has its own switch. The type numbers sit inside the individual builders, and a comment warns that they must be kept in step.

Each choice should be described exactly once, with its number, field, direction and labels, and both the list and the lookup should read that description. Every list, every entry and every fallback must stay exactly as it is today.

Today `makeList` switches on the mode and hands off to one of two private methods, `makeSortingDataForSearchProduct` or `makeSortingDataForProductCatalogue`. Their bodies are identical except for the second line. Each adds the mode's default builder, then adds the price ascending and descending builders when `showPriceSorting` is set, then the name pair when `showNameSorting` is set. `find(context, mode, type)` has a second switch that maps 1 to 4 onto the same four builders and sends 0 and anything else to `find(context, mode)`. That method has a third switch that picks the default builder per mode and returns null for an unhandled mode.

The numbers 0 to 4 are written in two separate places. They appear as `setFinalSortType` calls inside the builders and as case labels in `find`. Nothing ties the two together except the comment above `buildSortByPriceAsc`. If someone adds a choice or renumbers one, the list and the lookup can quietly disagree.

That matters because the number is what gets stored and restored. The search presenter calls `find` with a number (0 in the one call I know of) to recover a choice. A drift would bring back a different sort than the user picked, and nothing would fail.

The two mode switches also disagree with each other on the fallback. `makeList` falls back to the catalogue list in its `default` branch, while `find(context, mode)` returns null. With only two constants in `Mode` neither branch can be reached. A third mode added later would then produce a catalogue-led list but a null default from `find`.

I want one table: a private enum of sort options. Each constant carries its type number, `sortBy`, `sortDirection` and the two string resource ids. A single `build(context)` method turns a constant into a fresh `SortingModel` with the same five setter calls the builders make now. The constants are declared in the current list order: catalogue default, search default, price asc, price desc, name asc, name desc.

The six builder methods become the six constants, each in the place its builder held. The catalogue and search javadoc stays with its constant. The "must stay in step" comment turns into a note on the enum: the numbers are stored by callers and must never move to another choice.

Each mode has to name its default somewhere. I give `Mode` a constructor argument holding its default option. `PRODUCT_CATALOGUE` gets the position/asc option and `GLOBAL_SEARCH` the relevance/desc one. Declaring a future mode without a default then fails to compile, instead of silently falling into a `default` branch. The public constants keep their names, and the field is private, so the two callers that use `SortingDataManager.Mode.GLOBAL_SEARCH` still compile.

I considered a smaller route: keep the builders, merge the two list methods, and have `find` search the full list for a matching type. That needs to read the type back from a built `SortingModel`, and this class never calls a getter on it. The enum keeps the number on our side, where the lookup can compare it directly.

To decide which constants are optional and under which flag, an `isShown(showNameSorting, showPriceSorting)` method switches on `this`. The price pair answers with the price flag, the name pair with the name flag, and the defaults always answer false. `makeList` then builds a new list, adds `mode.defaultOption.build(context)`, and walks `SortOption.values()` adding every shown option. Declaration order gives exactly today's order: default, price asc, price desc, name asc, name desc.

`find` with a type walks the same values and returns the first option whose `type` equals the argument and for which `isShown(true, true)` holds. Otherwise it falls through to `find(context, mode)`. The defaults carry type 0 but are excluded by `isShown`, so 0 still resolves through the mode. Unknown numbers such as 7 or -1 also find no match and fall back the same way. `find(context, mode)` becomes `mode.defaultOption.build(context)`.

Take `makeList(context, GLOBAL_SEARCH, true, false)`. Today the switch picks the search method, which adds the relevance/desc entry with type 0, skips the price block and adds name asc (3) and name desc (4). With the table, the default is the `SEARCH_DEFAULT` constant, the price constants answer false, and the name constants answer true. The result is the same three entries, types 0, 3 and 4, in that order and with the same labels. For `find(context, PRODUCT_CATALOGUE, 2)`, today's case 2 returns price/desc labelled with the high-to-low strings. The new loop matches `PRICE_DESC`, whose type is 2 and which is shown when both flags are true, and builds the identical model. For `find(context, PRODUCT_CATALOGUE, 7)`, both versions return position/asc with type 0.

For a null mode, both `makeList` and the two-argument `find` still throw NullPointerException, now when `mode.defaultOption` is read rather than at a switch. I reword the javadoc to say so. A null mode with a type from 1 to 4 never touches the mode, in the old code and the new. The old "returns null for an unhandled mode" sentence becomes false, because every mode now has a default. It was also unreachable, so I replace it with a description of what is returned. Each call still builds a new object, so the remark about comparing by fields holds.

The two private list methods lose their only callers once `makeList` no longer switches, so they go. The private builders go too, replaced by the enum, and nothing outside the class could call any of these private methods. `ArrayList` is still used in `makeList`, so the imports stay. No string resource, field name or direction text changes.

A test should pin the full list for each mode with all four flag combinations, checking type, `sortBy`, direction and both labels against the current values. It should check that `find` returns the matching entry for each type from 1 to 4 under both modes. It should check that 0, 5 and -1 yield the mode's default. Finally, it should check that a null mode throws in `makeList` and in `find` with type 0, but not in `find` with type 3.

@@ -21,24 +21,20 @@
 public class SortingDataManager {
 
     /**
-     * A null mode throws NullPointerException at the switch. Entries always come in the order
-     * default, price asc, price desc, name asc, name desc; for example, name sorting on and price
-     * sorting off gives three entries with types 0, 3 and 4.
+     * A null mode throws NullPointerException when its default entry is read. Entries always come
+     * in the order default, price asc, price desc, name asc, name desc, which is the declaration
+     * order of SortOption; for example, name sorting on and price sorting off gives three entries
+     * with types 0, 3 and 4.
      */
     public static List<SortingModel> makeList(Context context, Mode mode,
                                               boolean showNameSorting, boolean showPriceSorting) {
-        List<SortingModel> list;
+        List<SortingModel> list = new ArrayList<>();
+        list.add(mode.defaultOption.build(context));
 
-        switch (mode) {
-            case PRODUCT_CATALOGUE:
-                list = makeSortingDataForProductCatalogue(context, showNameSorting, showPriceSorting);
-                break;
-            case GLOBAL_SEARCH:
-                list = makeSortingDataForSearchProduct(context, showNameSorting, showPriceSorting);
-                break;
-            default:
-                list = makeSortingDataForProductCatalogue(context, showNameSorting, showPriceSorting);
-                break;
+        for (SortOption option : SortOption.values()) {
+            if (option.isShown(showNameSorting, showPriceSorting)) {
+                list.add(option.build(context));
+            }
         }
 
         return list;
@@ -50,155 +46,112 @@
      * list entry and must be compared by its fields.
      */
     public static SortingModel find(Context context, Mode mode, int type) {
-        // 0: default, 1: price asc, 2: price desc, 3: name asc, 4: name desc
-        switch (type) {
-            case 0:
-                return find(context, mode);
-            case 1:
-                return buildSortByPriceAsc(context);
-            case 2:
-                return buildSortByPriceDesc(context);
-            case 3:
-                return buildSortNameAsc(context);
-            case 4:
-                return buildSortNameDesc(context);
-            default:
-                return find(context, mode);
+        // 0: default, 1: price asc, 2: price desc, 3: name asc, 4: name desc. Only the optional
+        // entries are matched here; 0 and unknown types fall back to the mode's default.
+        for (SortOption option : SortOption.values()) {
+            if (option.type == type && option.isShown(true, true)) {
+                return option.build(context);
+            }
+        }
+        return find(context, mode);
+    }
+
+    /**
+     * Returns the mode's default entry with type 0; a null mode throws NullPointerException when
+     * its default entry is read.
+     */
+    public static SortingModel find(Context context, Mode mode) {
+        return mode.defaultOption.build(context);
+    }
+
+    /**
+     * Every sort choice, declared in list order. The type numbers are what callers store and hand
+     * back to find, so an existing number must never be moved to another choice.
+     */
+    private enum SortOption {
+        /**
+         * Catalogue default: type 0, by position ascending.
+         */
+        CATALOGUE_DEFAULT(0, "position", "asc",
+                R.string.product_catalogue_sort_label_newest,
+                R.string.product_catalogue_sort_label_newest_selected),
+
+        /**
+         * Search default: type 0, by relevance descending, reusing the newest labels.
+         */
+        SEARCH_DEFAULT(0, "relevance", "desc",
+                R.string.product_catalogue_sort_label_newest,
+                R.string.product_catalogue_sort_label_newest_selected),
+
+        PRICE_ASC(1, "price", "asc",
+                R.string.product_catalogue_sort_label_low_2_high,
+                R.string.product_catalogue_sort_label_low_2_high_selected),
+
+        PRICE_DESC(2, "price", "desc",
+                R.string.product_catalogue_sort_label_high_2_low,
+                R.string.product_catalogue_sort_label_high_2_low_selected),
+
+        NAME_ASC(3, "name", "asc",
+                R.string.product_catalogue_sort_label_name_asc,
+                R.string.product_catalogue_sort_label_name_asc_selected),
+
+        NAME_DESC(4, "name", "desc",
+                R.string.product_catalogue_sort_label_name_desc,
+                R.string.product_catalogue_sort_label_name_desc_selected);
+
+        private final int type;
+        private final String sortBy;
+        private final String sortDirection;
+        private final int labelRes;
+        private final int labelSelectedRes;
+
+        SortOption(int type, String sortBy, String sortDirection, int labelRes, int labelSelectedRes) {
+            this.type = type;
+            this.sortBy = sortBy;
+            this.sortDirection = sortDirection;
+            this.labelRes = labelRes;
+            this.labelSelectedRes = labelSelectedRes;
+        }
+
+        /**
+         * Defaults are never shown through this check; each mode adds its own default first.
+         */
+        boolean isShown(boolean showNameSorting, boolean showPriceSorting) {
+            switch (this) {
+                case PRICE_ASC:
+                case PRICE_DESC:
+                    return showPriceSorting;
+                case NAME_ASC:
+                case NAME_DESC:
+                    return showNameSorting;
+                default:
+                    return false;
+            }
+        }
+
+        SortingModel build(Context context) {
+            SortingModel model = new SortingModel();
+            model.setFinalSortType(type);
+            model.setSortBy(sortBy);
+            model.setSortDirection(sortDirection);
+            model.setLabel(context.getString(labelRes));
+            model.setLabelSelected(context.getString(labelSelectedRes));
+            return model;
         }
     }
 
     /**
-     * Returns null for any mode not handled below; a null mode throws NullPointerException at the
-     * switch.
+     * Selects which default entry leads the list and which one find returns for type 0. Each mode
+     * names its default when declared, so a new mode cannot be added without one.
      */
-    public static SortingModel find(Context context, Mode mode) {
-        switch (mode) {
-            case PRODUCT_CATALOGUE:
-                return buildSortByNewestForProductCatalogue(context);
-            case GLOBAL_SEARCH:
-                return buildSortByNewestForSearchProduct(context);
-            default:
-                return null;
+    public enum Mode {
+        PRODUCT_CATALOGUE(SortOption.CATALOGUE_DEFAULT),
+        GLOBAL_SEARCH(SortOption.SEARCH_DEFAULT);
+
+        private final SortOption defaultOption;
+
+        Mode(SortOption defaultOption) {
+            this.defaultOption = defaultOption;
         }
     }
-
-    private static List<SortingModel> makeSortingDataForSearchProduct(Context context,
-                                                                      boolean showNameSorting,
-                                                                      boolean showPriceSorting) {
-        List<SortingModel> list = new ArrayList<>();
-        list.add(buildSortByNewestForSearchProduct(context));
-
-        if (showPriceSorting) {
-            list.add(buildSortByPriceAsc(context));
-            list.add(buildSortByPriceDesc(context));
-        }
-
-        if (showNameSorting) {
-            list.add(buildSortNameAsc(context));
-            list.add(buildSortNameDesc(context));
-        }
-
-        return list;
-    }
-
-    /**
-     * Same layout as the search list and differs only in its default first entry.
-     */
-    private static List<SortingModel> makeSortingDataForProductCatalogue(Context context,
-                                                                    boolean showNameSorting,
-                                                                    boolean showPriceSorting) {
-        List<SortingModel> list = new ArrayList<>();
-        list.add(buildSortByNewestForProductCatalogue(context));
-
-        if (showPriceSorting) {
-            list.add(buildSortByPriceAsc(context));
-            list.add(buildSortByPriceDesc(context));
-        }
-
-        if (showNameSorting) {
-            list.add(buildSortNameAsc(context));
-            list.add(buildSortNameDesc(context));
-        }
-
-        return list;
-    }
-
-    /**
-     * Catalogue default: type 0, by position ascending.
-     */
-    private static SortingModel buildSortByNewestForProductCatalogue(Context context) {
-        SortingModel sortNewest = new SortingModel();
-        sortNewest.setFinalSortType(0);
-        sortNewest.setSortBy("position");
-        sortNewest.setSortDirection("asc");
-        sortNewest.setLabel(context.getString(R.string.product_catalogue_sort_label_newest));
-        sortNewest.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_newest_selected));
-        return sortNewest;
-    }
-
-    /**
-     * Search default: type 0, by relevance descending, reusing the newest labels.
-     */
-    private static SortingModel buildSortByNewestForSearchProduct(Context context) {
-        SortingModel sortRelevance = new SortingModel();
-        sortRelevance.setFinalSortType(0);
-        sortRelevance.setSortBy("relevance");
-        sortRelevance.setSortDirection("desc");
-        sortRelevance.setLabel(context.getString(R.string.product_catalogue_sort_label_newest));
-        sortRelevance.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_newest_selected));
-        return sortRelevance;
-    }
-
-    /**
-     * The type numbers set by these builders must stay in step with the cases in find, or restored
-     * sorts resolve to the wrong entry.
-     */
-    private static SortingModel buildSortByPriceAsc(Context context) {
-        SortingModel sortPriceAsc = new SortingModel();
-        sortPriceAsc.setFinalSortType(1);
-        sortPriceAsc.setSortBy("price");
-        sortPriceAsc.setSortDirection("asc");
-        sortPriceAsc.setLabel(context.getString(R.string.product_catalogue_sort_label_low_2_high));
-        sortPriceAsc.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_low_2_high_selected));
-        return sortPriceAsc;
-    }
-
-    private static SortingModel buildSortByPriceDesc(Context context) {
-        SortingModel sortPriceDsc = new SortingModel();
-        sortPriceDsc.setFinalSortType(2);
-        sortPriceDsc.setSortBy("price");
-        sortPriceDsc.setSortDirection("desc");
-        sortPriceDsc.setLabel(context.getString(R.string.product_catalogue_sort_label_high_2_low));
-        sortPriceDsc.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_high_2_low_selected));
-        return sortPriceDsc;
-    }
-
-    private static SortingModel buildSortNameAsc(Context context) {
-        SortingModel sortNameAsc = new SortingModel();
-        sortNameAsc.setFinalSortType(3);
-        sortNameAsc.setSortBy("name");
-        sortNameAsc.setSortDirection("asc");
-        sortNameAsc.setLabel(context.getString(R.string.product_catalogue_sort_label_name_asc));
-        sortNameAsc.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_name_asc_selected));
-        return sortNameAsc;
-    }
-
-    private static SortingModel buildSortNameDesc(Context context) {
-        SortingModel sortNameDsc = new SortingModel();
-        sortNameDsc.setFinalSortType(4);
-        sortNameDsc.setSortBy("name");
-        sortNameDsc.setSortDirection("desc");
-        sortNameDsc.setLabel(context.getString(R.string.product_catalogue_sort_label_name_desc));
-        sortNameDsc.setLabelSelected(context.getString(R.string.product_catalogue_sort_label_name_desc_selected));
-
-        return sortNameDsc;
-    }
-
-    /**
-     * Selects which default entry leads the list and which one find returns for type 0.
-     */
-    public enum Mode {
-        PRODUCT_CATALOGUE,
-        GLOBAL_SEARCH
-    }
 }
